The chart works out where a sample lands on screen in several separate places. The time-to-X conversion, the value-to-Y conversion, the rule that thins samples before drawing and the clamping of the horizontal scroll position are each written out again wherever they are needed. The box drawer also recomputes a position for every sample just to draw the selected one. This repetition means a tweak to the mapping or the thinning can easily reach the drawn line but not the tap hit-test, or the other way round. Each rule should live in one place, and nothing visible should change.

The view turns a sample into a screen position with two formulas. X is xInit plus the time since begin, scaled by xInterval over timeInterval. Y is yInit minus the value's distance from the lowest tick, measured in tick steps and scaled by yInterval. The X formula is written out in full in initPoint, in drawBox, in clickAction, in the first-draw jump in onDraw, and in the X slider branch of onTouchEvent. Each copy uses the same Float.valueOf of a long expression concatenated with an empty string. The Y formula is repeated in initPoint and drawBox. The sample thinning condition is the long mixed && / || expression keyed on datelineRangeType, pointTime, timeInterval / 5 and hourMs. It appears once in initPoint and once in clickAction. The four-line clamp of xInit between minXInit and maxXInit appears after the onDraw jump, after the slider jump, and in onScroll.

The copies matter most where they are meant to agree. clickAction's documentation says it applies the same thinning as initPoint, so that only drawn points can be hit. Today that guarantee holds only because two copies of a hard-to-read condition happen to match character for character. Anyone who adjusts the day-mode threshold in one of them breaks the hit-test without any warning. The same goes for the X mapping: a tap compares against pointX, and the drawn point uses x, and the two are built from separate copies of the same expression.

drawBox has a smaller version of the same problem. It walks every sample, computes x and y for each one, and only then checks selectIndex == i to draw one box. The work for every other sample is thrown away, and the loop repeats both mapping formulas yet again.

I plan to put each rule behind a small private method. timeToOffset takes an absolute sample time and returns the pixel distance from the first X tick. valueToY takes a value and returns its screen Y. isKeptSample takes a sample time and the last kept time and applies the thinning rule. clampXInit keeps xInit inside its scroll limits. Every current copy then calls these helpers. The documentation that sits on the initPoint copies today, including the tick-step example and the explanation of the thinning thresholds, moves onto the helpers so it stays next to the code it describes.

I keep the exact arithmetic inside the helpers on purpose. A plain cast to float looks tidier than the string round trip. For the long offset the result would be the same. For the double in the Y formula, though, converting through Double.toString and then parsing as a float could in principle round differently from a direct narrowing. Since this is meant to be a pure restructuring, valueToY keeps Float.valueOf(... + "") and so does timeToOffset. The helpers keep the long division too, which truncates the pixel offset before it becomes a float.

isKeptSample is written as an if on the day range with two returns instead of the original single expression. The two forms are equivalent. In the original, the first operand is true only in day mode with the one-fifth-tick gap met, and the second only outside day mode with an hour's gap met. Neither can fire in the other mode, so branching on the mode first gives the same answer for every input. The comment in initPoint that explained why the first sample is always kept stays there in short form, because that follows from pointTime starting at 0 in that loop, not from the helper.

timeToOffset takes the absolute time and subtracts begin itself. That removes the local disTime variables at every call site. The onTouchEvent slider branch already passes its anchor time field directly. I name the parameter sampleTime so it does not shadow that field, which makes the helper easier to read.

Some examples in day mode at the finest interval, where timeInterval is 300000 ms, with xInterval at 150 px. A sample 600000 ms after begin gives 600000 * 150 / 300000 = 300, so it is drawn and hit-tested at xInit + 300, before and after. A sample 101000 ms after begin gives 15150000 / 300000, which the long division truncates to 50, not 50.5, in both versions. For thinning, a sample 30000 ms after the last kept one falls short of 300000 / 5 = 60000 and is skipped, both before and after. In week mode the hourMs branch applies instead, so a sample 3 hours after the last kept one is kept either way.

For the Y side, ticks of 20 and 22 with yInterval 100 put a value of 23 at 100 * 3 / 2 = 150 px above yInit. That still holds through valueToY, and the example moves into its documentation.

drawBox becomes a direct lookup. When isShow is set, it returns if selectIndex is negative or not below keys.size(). Otherwise it reads the selected key and value once and hands the mapped position to drawFloatTextBox. The early return replaces the old keys.size() == 0 check and also covers a stale index left over from an earlier data set. The old loop drew nothing in that case either, because no i matched, so the visible behaviour is unchanged. The comment claiming positions are recomputed for every sample becomes false, so I rewrite it and keep the note about the default time zone.

clampXInit checks the lower bound first, exactly as the three copies do. That order matters when minXInit is larger than maxXInit, which happens when the ticks are narrower in total than the plot. In that case the original code lands on minXInit only when xInit is below it and otherwise on maxXInit, and the helper does the same. The Y clamps in onScroll and the Y slider branch compare against height - minYInit, not a plain bound, and only have two copies. I leave them alone so the change stays about X placement and the shared sample rules.

The onDraw jump keeps using the current xInit as its base, and the slider jump keeps using maxXInit. The only difference between them is which base they start from, so I express both with timeToOffset and do not fold them into one method. Both still add 2 * xInterval, so the target time sits two ticks right of the axis.

Nothing public changes. setValue, the three range constants and the constructors keep their signatures. The activity and the Robolectric test call setValue and the constructor exactly as before. No protocol or stored format is involved.

A test worth adding to the existing history test would build the chart in day mode with readings spaced under a minute apart. It would check that a tap at the screen X of a skipped reading does not select it, while a tap at a kept reading does. That pins down that drawing and hit-testing share one thinning rule. A second case could fling or scroll far left and check that xInit stops at minXInit, which covers the shared clamp. Because the arithmetic is kept verbatim, any existing assertions on point positions should pass unchanged.

@@ -486,15 +486,9 @@
         //首次绘制时滚动到最后一个数据点附近
         if (begin != 0 && isFirst && !keys.isEmpty()) {
             isFirst = false;
-            long disTime = keys.get(keys.size() - 1) - begin;
-            // disTime * xInterval / timeInterval is long division, so the pixel offset is
-            // truncated before it goes through the string into a float.
-            xInit = xInit - Float.valueOf(disTime * xInterval / timeInterval + "") + 2 * xInterval;
-            if (xInit < minXInit) {
-                xInit = minXInit;
-            } else if (xInit > maxXInit) {
-                xInit = maxXInit;
-            }
+            // Places the newest sample two ticks right of the Y axis.
+            xInit = xInit - timeToOffset(keys.get(keys.size() - 1)) + 2 * xInterval;
+            clampXInit();
             // A second frame is needed because this frame was already drawn with the old xInit;
             // isFirst is cleared so it does not repeat.
             invalidate();
@@ -579,17 +573,11 @@
         long pointTime = 0;
         //画线以及描点,X坐标为时间轴
         for (int i = 0; i < values.size(); i++) {
-            // Thins the samples: in day mode a sample is kept only if it is at least a fifth of a
-            // tick after the last kept one (1 minute on 5-minute ticks), otherwise at least one
-            // hour after; pointTime starts at 0, so the first sample is always kept.
-            if (datelineRangeType == DATELINE_RANGE_TYPE_DAY && (keys.get(i) - pointTime) >= timeInterval / 5 || (datelineRangeType != DATELINE_RANGE_TYPE_DAY && (keys.get(i) - pointTime) >= hourMs)) {
+            // pointTime starts at 0, so the first sample is always kept.
+            if (isKeptSample(keys.get(i), pointTime)) {
                 pointTime = keys.get(i);
-                long disTime = keys.get(i) - begin;
-                float x = xInit + Float.valueOf(disTime * xInterval / timeInterval + "");
-                // The Y offset is measured in tick steps taken from the first two ticks, so yValue
-                // needs at least two entries; e.g. ticks 20, 22, value 23 and yInterval 100 give
-                // 150px above yInit.
-                float y = yInit - Float.valueOf(yInterval * (values.get(keys.get(i)) - yValue.get(0)) / (yValue.get(1) - yValue.get(0)) + "");
+                float x = xInit + timeToOffset(keys.get(i));
+                float y = valueToY(values.get(keys.get(i)));
                 dataPoints.add(new PointF(x, y));
             }
         }
@@ -653,21 +641,16 @@
      * 单独绘制点击的点的浮动框
      */
     private void drawBox(Canvas canvas) {
-        // Positions are recomputed for every sample but only the one at selectIndex is drawn; the
-        // time label uses the device's default time zone.
+        // Only the sample at selectIndex is placed and drawn; an index outside the current data
+        // draws nothing. The time label uses the device's default time zone.
         if (isShow) {
+            if (selectIndex < 0 || selectIndex >= keys.size()) {
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            if (keys.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < values.size(); i++) {
-                long disTime = keys.get(i) - begin;
-                float x = xInit + Float.valueOf(disTime * xInterval / timeInterval + "");
-                float y = yInit - Float.valueOf(yInterval * (values.get(keys.get(i)) - yValue.get(0)) / (yValue.get(1) - yValue.get(0)) + "");
-                if (selectIndex == i) {
-                    drawFloatTextBox(canvas, x, y, sdf.format(new Date(keys.get(i))), values.get(keys.get(i)));
-                }
-            }
+            long selectTime = keys.get(selectIndex);
+            double selectValue = values.get(selectTime);
+            drawFloatTextBox(canvas, xInit + timeToOffset(selectTime), valueToY(selectValue), sdf.format(new Date(selectTime)), selectValue);
         }
     }
 
@@ -770,12 +753,8 @@
                         minXInit = width - xInterval * xValue.size();
                         xInit = xOri;
                         maxXInit = xInit;
-                        xInit = maxXInit - Float.valueOf((time - begin) * xInterval / timeInterval + "") + 2 * xInterval;
-                        if (xInit < minXInit) {
-                            xInit = minXInit;
-                        } else if (xInit > maxXInit) {
-                            xInit = maxXInit;
-                        }
+                        xInit = maxXInit - timeToOffset(time) + 2 * xInterval;
+                        clampXInit();
                         invalidate();
                         // Returning here keeps the gesture detector from also scrolling the chart
                         // during a slider drag.
@@ -896,11 +875,7 @@
             // negative and moves the chart right.
             xInit -= distanceX;
             yInit -= distanceY;
-            if (xInit < minXInit) {
-                xInit = minXInit;
-            } else if (xInit > maxXInit) {
-                xInit = maxXInit;
-            }
+            clampXInit();
             if (yInit < maxYInit) {
                 yInit = maxYInit;
             } else if (yInit > height - minYInit) {
@@ -931,10 +906,9 @@
         float x = event.getX();
         long pointTime = 0;
         for (int i = 0; i < values.size(); i++) {
-            if (datelineRangeType == DATELINE_RANGE_TYPE_DAY && (keys.get(i) - pointTime) >= timeInterval / 5 || (datelineRangeType != DATELINE_RANGE_TYPE_DAY && (keys.get(i) - pointTime) >= hourMs)) {
+            if (isKeptSample(keys.get(i), pointTime)) {
                 pointTime = keys.get(i);
-                long disTime = keys.get(i) - begin;
-                float pointX = xInit + Float.valueOf(disTime * xInterval / timeInterval + "");
+                float pointX = xInit + timeToOffset(keys.get(i));
                 if (x >= pointX - xInterval / 10 && x <= pointX + xInterval / 10) {
                     // Tapping the selected point again hides the box; taps that hit no point leave
                     // the selection as it is.
@@ -1060,6 +1034,45 @@
     }
 
     /**
+     * Pixel distance from the first X tick to the given time; the long division truncates the
+     * offset before it goes through the string into a float.
+     */
+    private float timeToOffset(long sampleTime) {
+        return Float.valueOf((sampleTime - begin) * xInterval / timeInterval + "");
+    }
+
+    /**
+     * Screen Y of a value, measured in tick steps taken from the first two ticks, so yValue needs
+     * at least two entries; e.g. ticks 20, 22, value 23 and yInterval 100 give 150px above yInit.
+     */
+    private float valueToY(double value) {
+        return yInit - Float.valueOf(yInterval * (value - yValue.get(0)) / (yValue.get(1) - yValue.get(0)) + "");
+    }
+
+    /**
+     * Thinning rule shared by drawing and tapping: in day mode a sample is kept only if it is at
+     * least a fifth of a tick after the last kept one (1 minute on 5-minute ticks), otherwise at
+     * least one hour after.
+     */
+    private boolean isKeptSample(long sampleTime, long lastKeptTime) {
+        if (datelineRangeType == DATELINE_RANGE_TYPE_DAY) {
+            return sampleTime - lastKeptTime >= timeInterval / 5;
+        }
+        return sampleTime - lastKeptTime >= hourMs;
+    }
+
+    /**
+     * Keeps xInit between minXInit and maxXInit, checking the lower bound first.
+     */
+    private void clampXInit() {
+        if (xInit < minXInit) {
+            xInit = minXInit;
+        } else if (xInit > maxXInit) {
+            xInit = maxXInit;
+        }
+    }
+
+    /**
      * 获取指定文字内容的像素大小
      */
     private Rect getTextBounds(String text, Paint paint) {
